When a comment report fails, the user is still told that the comment was reported. When saving a nickname, profile, email or agreement fails, the error only goes to the log, and the screen sits there without a word. The same silence follows a save that returns neither an error nor usable data.

Users should get a short Korean message in each of these cases. It should say what was not done, or that the result could not be confirmed, and connection trouble should be distinguished from other errors. Nothing should appear if the user has already left a save screen. Successful requests must behave as they do now.

ResponseCallback receives a response in p1 and an error in p2, and switchIndex picks the behaviour. The branches I care about are 2, which answers a comment report, and 5, 6, 7, 9 and 10, which answer saves made from NameInputFragment, AddProfileFragment, SignUpFragment, EditEmailFragment and EditProfileFragment. All six know enough to tell the user how the request ended, but none of them speaks up when it goes wrong.

Branch 2 is the worst of them, because what it says can be false. It casts p2 to Throwable? and never looks at it, so showToast always announces that the comment was reported. The comment menu starts reportComment with this callback and the context, so a user on a dead connection probably believes that the report was filed and never tries again.

The five save branches share one shape. If p2 is not null, they write p2.toString() to the log under the tag "Edit". Otherwise, if p1?.data is a Map, they log success and carry on. There is no third arm, so a null response, or one whose data is not a Map, falls straight through. In both unhappy cases the user taps a button and sees nothing, which looks the same as a slow request.

Two inputs show the gap. If branch 2 gets null and an IOException, it shows "댓글이 신고 되었습니다." today, and it should show "댓글을 신고하지 못했습니다. 네트워크 연결을 확인해 주세요." instead. If branch 10 gets a ResponseData whose data is null, together with a null error, neither condition holds today and nothing happens. It should show "저장 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.".

I considered an extra constructor parameter through which each caller could supply its own failure handler. That would leave every screen silent until its caller was changed, and the Java callers that pass two arguments would need an overload to keep compiling. The class already decides per index what the user sees, and branch 2 already calls showToast directly. The messages therefore belong in the branches, and the constructor can stay as it is.

The wording needs two cases, so I want two small private helpers. showFailure takes a sentence that says what was not done and adds a hint chosen from the error. showUnconfirmed covers the response without a Map. I keep them apart because the second case does not prove that the save failed: the server may have stored the value and answered in an unexpected form. Saying that the result could not be confirmed is honest there, while saying that the nickname was not saved might not be.

For the hint, the check is whether the error is an IOException. The usual connection errors on this platform, such as SocketTimeoutException and UnknownHostException, are subclasses of it, so they lead to the advice to check the network. Anything else gets the advice to try again shortly. If the network layer wraps its errors in another type, a connection problem receives the general hint, which is less precise but still true. How the network layer wraps errors still has to be checked. I do not want to put p2.localizedMessage on the screen, because such text is written for developers and is often in English.

The context needs care. A response can arrive after the fragment has been detached, and requireContext would throw at that point. The activity property returns null instead, and an activity is itself a Context, so I pass frag.activity and let both helpers accept null and do nothing. A user who has left the screen then gets no message about it, which seems right for a form that is no longer there. Branch 2 captures a non-null Context, so its message always has something to be shown with.

In the save branches I turn the Map test around: the arm for data that is not a Map comes second, and the existing success code moves under a plain else. That code is reached under exactly the same condition as before, namely a null p2 and a Map in p1.data. A null p1 also lands in the new middle arm, because p1?.data is then null and null is not a Map. The log line for errors stays, since the toast deliberately leaves out the technical detail. Branch 2 gains a log line of its own for the same reason.

Branch 2 treats only a non-null p2 as a failure. I do not require a Map there, because the branch has never looked at p1 and a report may well be answered with an empty body. With both arguments null it still shows the success text, as it does today.

Branch 6 deserves a separate look. It re-enables submitButton before it examines the result, so the user can press it again as soon as the message appears. ProfileFragment invokes this branch itself with a response and a literal null error, so on that route only the unconfirmed message can occur. If that screen already shows its own message for a null response, the two would appear together, and this should be checked. Toasts also need a suitable thread. Branch 6 touches a view and branch 2 shows a toast already, so these callbacks probably run on the main thread.

A test should pin down the text for each index with an IOException and with some other exception, for instance an IllegalStateException, and check that branch 2 no longer shows the success text in either case. For the save branches it should also cover a null response and a response whose data is a list, both of which expect the unconfirmed text. A detached fragment should produce no toast and no exception; for index 6 its binding must still be set, because the branch dereferences it first. Finally, a Map response with a null error should show neither new message and should still reach the success code.

@@ -27,6 +27,7 @@
 import com.belbevia.wwd.ui.todolist.TodoListFragment
 import app.obvivan.HistoryController as HistoryFragment
 import app.comments.TodoAdapter
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Date
 import kotlin.jvm.internal.Lambda
@@ -54,6 +55,36 @@
     private val switchIndex: Int
 ) : Lambda<Unit>(2), (Any?, Any?) -> Unit {
 
+    /**
+     * Tells the user that a request failed. [message] says what was not done, and the hint after
+     * it depends on [error]: for an [IOException] the connection is the likely cause, anything
+     * else is answered with the advice to try again later.
+     *
+     * [context] is null when the screen has been left before the response arrives; nothing is
+     * shown then.
+     */
+    private fun showFailure(context: Context?, message: String, error: Throwable) {
+        if (context == null) {
+            return
+        }
+        val hint = if (error is IOException) {
+            "네트워크 연결을 확인해 주세요."
+        } else {
+            "잠시 후 다시 시도해 주세요."
+        }
+        showToast(context, "$message $hint")
+    }
+
+    /**
+     * Tells the user that a save ended without an error but also without the data that would
+     * confirm it. Like [showFailure], shows nothing when [context] is null.
+     */
+    private fun showUnconfirmed(context: Context?) {
+        if (context != null) {
+            showToast(context, "저장 결과를 확인하지 못했습니다. 잠시 후 다시 시도해 주세요.")
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (switchIndex) {
             0 -> {
@@ -91,7 +122,13 @@
                 p1 as ResponseData?
                 p2 as Throwable?
                 val context = captured as Context
-                showToast(context, "댓글이 신고 되었습니다.")
+                // Only an error counts as a failure here; a report may be answered without data.
+                if (p2 != null) {
+                    Log.d("Report", p2.toString())
+                    showFailure(context, "댓글을 신고하지 못했습니다.", p2)
+                } else {
+                    showToast(context, "댓글이 신고 되었습니다.")
+                }
             }
 
             3 -> {
@@ -192,7 +229,11 @@
                 val frag = captured as NameInputFragment
                 if (p2 != null) {
                     Log.d("Edit", p2.toString())
-                } else if (p1?.data is Map<*, *>) {
+                    // The activity is null once the fragment is detached, and no message is shown.
+                    showFailure(frag.activity, "닉네임을 저장하지 못했습니다.", p2)
+                } else if (p1?.data !is Map<*, *>) {
+                    showUnconfirmed(frag.activity)
+                } else {
                     Log.d("Edit", "Edit.. Success")
                     val args = (p1 as ResponseData).data as Map<String, Any>
 
@@ -265,7 +306,11 @@
 
                 if (p2 != null) {
                     Log.d("Edit", p2.toString())
-                } else if (p1?.data is Map<*, *>) {
+                    showFailure(frag.activity, "프로필을 저장하지 못했습니다.", p2)
+                } else if (p1?.data !is Map<*, *>) {
+                    // The button is enabled again by now, so the user can retry at once.
+                    showUnconfirmed(frag.activity)
+                } else {
                     Log.d("Edit", "Edit.. Success")
                     val args = (p1 as ResponseData).data as Map<String, Any>
 
@@ -318,7 +363,10 @@
                 val frag = captured as SignUpFragment
                 if (p2 != null) {
                     Log.d("Edit", p2.toString())
-                } else if (p1?.data is Map<*, *>) {
+                    showFailure(frag.activity, "약관 동의를 저장하지 못했습니다.", p2)
+                } else if (p1?.data !is Map<*, *>) {
+                    showUnconfirmed(frag.activity)
+                } else {
                     Log.d("Edit", "Edit.. Success")
                     val args = (p1 as ResponseData).data as Map<String, Any>
                     val dataManager = DataManager.Companion.getInstance(frag.requireContext())
@@ -354,7 +402,10 @@
                 val frag = captured as EditEmailFragment
                 if (p2 != null) {
                     Log.d("Edit", p2.toString())
-                } else if (p1?.data is Map<*, *>) {
+                    showFailure(frag.activity, "이메일을 저장하지 못했습니다.", p2)
+                } else if (p1?.data !is Map<*, *>) {
+                    showUnconfirmed(frag.activity)
+                } else {
                     Log.d("Edit", "Edit.. Success")
                     val args = (p1 as ResponseData).data as Map<String, Any>
 
@@ -378,7 +429,10 @@
                 val frag = captured as EditProfileFragment
                 if (p2 != null) {
                     Log.d("Edit", p2.toString())
-                } else if (p1?.data is Map<*, *>) {
+                    showFailure(frag.activity, "프로필을 저장하지 못했습니다.", p2)
+                } else if (p1?.data !is Map<*, *>) {
+                    showUnconfirmed(frag.activity)
+                } else {
                     Log.d("Edit", "Edit.. Success")
                     val args = (p1 as ResponseData).data as Map<String, Any>
 
